The sleep timer test leaves two gaps. Its last step sets a one-hour timer, and the comment says a whole hour with no minutes "still sets the timer", but nothing then checks that the music stops an hour later. A timer that was accepted but never armed would pass. The test also never sets a second timer on top of a running one, so nothing shows that the newer timer wins instead of both firing. Please make the hour step prove itself, and cover replacing a timer and cancelling when no timer is set.

The test today runs one long scenario on a single MainActivity. It plays "Quiet Field", sets a five-minute timer and shows that the music is still playing after four minutes and stopped after five. It then resumes with PlaybackController.playOrPause(null), sets a custom timer and cancels it. After that it sets end-of-track, and finally it calls set(main, R.id.rl1Hour, null) and returns. That last call only proves that walking through the dialog does not crash and that the confirmation closes the activity, because set asserts timer.isFinishing(). The comment above it talks about the timer being set, yet the clock is never advanced afterwards. A one-hour option that computed zero milliseconds, or that never scheduled anything, would pass unchanged.

By then the music is already stopped, because the end-of-track step asserts assertFalse(isPlaying()) before its last check. So the hour timer is currently set while nothing plays, and even if I advanced the clock, a stopped state would prove nothing. To make the hour step meaningful I resume playback first, the same way the custom step does with playOrPause(null). Then I mirror the five-minute check: after idle(59 * 60000) the music must still play, and one more idle(60000) must stop it. Checking both sides matters. The "still playing" assertion catches a timer that fires too early, for example a unit mix-up that arms it for 60 seconds instead of 60 minutes. The "stopped" assertion catches one that never fires.

The second gap is replacement. In the current sequence, every new timer is set either after the previous one has fired or right after an explicit stop. The nearest case is custom "2" followed by the stop option, but that exercises cancelling, not overriding. If the activity scheduled a fresh stop without dropping the old one, setting five minutes and then seven would stop the music at five. I want a test where the earlier deadline passes while the later one is still pending. With the five-minute option and a custom "7", advancing five minutes must leave the music playing, and two more minutes must stop it. Under correct behaviour, the state at 5:00 is playing. A leaking first timer would make it stopped, so the assertion at that point separates the two.

I considered appending this to the existing long test, but that method already depends on all the state the earlier steps leave behind. Adding more steps would make a failure harder to place. A separate @Test that starts fresh reads more clearly, and it does not depend on where the end-of-track step leaves the playlist position.

The same fresh test can cover a small case: pressing the stop option when no timer exists. Cancelling has only ever been tried right after a custom timer was set. So I call set with R.id.rlStopSleepTimer first, advance one minute and require that the music still plays. The set helper already skips the confirmation dialog for that option, so it needs no change there.

Both tests begin the same way, with Phone.start() and a tap on the "Quiet Field" row. I pull that into a small startPlaying helper that also asserts isPlaying() right after the tap. This tightens the first test as well. Today a failure to start playback would only show up four minutes later as a confusing "still playing" failure. With the helper it fails at the tap. The helper declares throws Exception, like the test methods, so it compiles whatever Phone.start() declares.

The file header says timers are set one after another on the same main activity. That stays true of the first test, but it is no longer the whole story, so I add a sentence that the second test starts fresh and checks that a new timer takes the place of the old one.

Some edge considerations. The replacement test sets both timers with no clock advance in between, so both are measured from the same moment. The seven-minute deadline therefore falls exactly at 5 + 2 minutes, the same boundary style the five-minute check already relies on, where it stops at exactly five. PlaybackController is static, so state may carry over between test methods. The new test re-establishes playback through the tap and asserts it, rather than assuming it. The hour step relies on playback continuing across track ends for nearly an hour. The existing four-minute and three-minute checks already assume playback outlives a single song, but this is probably still worth keeping in mind if the sample library changes.

Nothing outside this class changes. Only the test methods and one private helper are added or adjusted, and no existing assertion is dropped or weakened. The hour step only gains a resume and two checks after it.

@@ -2,7 +2,8 @@
  * Checks the sleep timer against the simulated clock. set() walks More -> Sleep timer, picks an
  * option, optionally types custom minutes and confirms; the test then advances time and reads the
  * playback state. Timers are set one after another on the same main activity while a song plays,
- * so each step expects the state the earlier ones left.
+ * so each step expects the state the earlier ones left. A second test starts fresh and checks that a
+ * new timer takes the place of the one set before it.
  */
 package com.welvelix.musicplayer.activities;
 
@@ -45,10 +46,17 @@
         }
     }
 
+    /** Starts the app and plays a song from the list. */
+    private static MainActivity startPlaying() throws Exception {
+        MainActivity main = Phone.start();
+        tap(row(songList(main), "Quiet Field"));
+        assertTrue(PlaybackController.isPlaying());
+        return main;
+    }
+
     @Test
     public void theTimerStopsMusicAfterItsTimeAndCanBeCancelled() throws Exception {
-        MainActivity main = Phone.start();
-        tap(row(songList(main), "Quiet Field"));
+        MainActivity main = startPlaying();
 
         set(main, R.id.rl5Min, null);
         // Five minutes: still playing after four, stopped after the fifth.
@@ -76,7 +84,31 @@
         // less than 2 s in.
         assertTrue(song.equals(PlaybackController.getTrackName()) || PlaybackController.getPosition() < 2000);
 
-        // a whole hour and no minutes still sets the timer
+        // a whole hour and no minutes still sets the timer, and it runs the full hour
+        PlaybackController.playOrPause(null);
         set(main, R.id.rl1Hour, null);
+        idle(59 * 60000);
+        assertTrue(PlaybackController.isPlaying());
+        idle(60000);
+        assertFalse(PlaybackController.isPlaying());
+    }
+
+    @Test
+    public void aNewTimerReplacesTheOneBefore() throws Exception {
+        MainActivity main = startPlaying();
+
+        // Cancelling when no timer is set leaves the music alone.
+        set(main, R.id.rlStopSleepTimer, null);
+        idle(60000);
+        assertTrue(PlaybackController.isPlaying());
+
+        // Five minutes, then seven custom minutes over it: the first deadline passes without a
+        // stop and the music ends only when the second one is reached.
+        set(main, R.id.rl5Min, null);
+        set(main, R.id.rlCustom, "7");
+        idle(5 * 60000);
+        assertTrue(PlaybackController.isPlaying());
+        idle(2 * 60000);
+        assertFalse(PlaybackController.isPlaying());
     }
 }
